The promotion tests cover the map step only for an offer opened inside a tab. When the offer is opened from Home's promotion card, on a screen of its own, the test checks the title and the back button and nothing more, so a broken "take me there" on that screen would go unnoticed. We want that route followed to the end as well: the coffee offer opened from Home should lead to its store on the map, and a tap there should open the store's card. On both routes, the card should also be shown to come from the tap.

The map step is checked in one place today. The offer test clicks `tvGetLocation` on the top fragment, takes `Host.current()` as a `WayfindingWebview`, compares the loaded URL, sends a message through `MapCallbackHandler` and reads the card's title. The test for `PromotionDetailActivity` checks the title "20% off new arrivals", clicks `imgBack` and asserts `isFinishing`. It never touches `tvGetLocation`.

That gap matters because the two screens are separate hosts: one is a fragment inside a tab, the other an activity. Even if they share a layout, which the common `tvTitlePromotion` id suggests, the click on `tvGetLocation` is probably wired in each of them or depends on data handed to each of them. A correct link from the fragment therefore says little about the link from the activity.

The new test opens Home's card at child 0, checks that the detail title is "Buy one coffee, get one free", clicks `tvGetLocation` and then makes the same map checks. I pick the coffee offer because its store is already known to the tests: the page is addressed with `to=geo-101`, and the message with id `poi-kopi` opens that store's card. Using the "20% off new arrivals" offer would need a geo id and a map id for its store, and I would be guessing both. The title check comes first so that a different order of cards on Home fails there, with a clear message, and not later as a puzzling URL mismatch.

I could copy the map lines into the new test, but then the URL, the interface name, the message and the fragment tag would each stand twice, and a change to any of them would need two corrections. The route into the map differs between the tests while the step itself does not, so I move it into one private function, `checkCoffeeStoreOnTheMap`, that both tests call. It takes no parameters, because both routes start from the same offer. The existing comparisons move with their expected values unchanged, so the tab's route loses no check.

While the step is in one place, I also close a small weakness in it. The present lines look for `MapShopDialogFragment` only after the message has been sent. If the map screen opened that card by itself on loading, the title would still match and the test would still pass, although its comment says that a tap opens the card. Asserting that the tag finds nothing before the message makes the tap the only explanation for the card, and it does so for both routes.

Two examples show the difference. Suppose `tvGetLocation` on `PromotionDetailActivity` does nothing. Under the present lines every test passes, since that view is never clicked there. Under the new lines `Host.current()` is still the detail activity, so the cast to `WayfindingWebview` throws and the new test fails. Suppose instead that the activity opens the map for the wrong store, say with `to=geo-102`. The present tests pass again, while the new one fails on the URL comparison, which expects `geo-101`.

Some of this rests on the rest of the program and still has to be checked by running the tests. Home's first card is probably the coffee offer, as it is in the Promotions list, and the detail activity probably carries a view with the id `tvGetLocation`. If that view turned out to be absent, the route would be missing from the screen, and that would be worth knowing in itself.

The file's opening comment describes how the map step is driven, so it should also say that the checks are shared by both ways. Beyond that, only an import for `assertNull` is needed. The test of the back button stays as it is, because leaving the offer's screen is a separate matter from going on to the map.

@@ -2,7 +2,7 @@
  * Follows two ways into a promotion: the Promotions tab's list, and Home's own promotion card.
  * Screens pushed inside the current tab are read through top(), the last child fragment of the
  * current base fragment. The map step is driven through the page's JavaScript interface, in the
- * same way the map page calls back.
+ * same way the map page calls back; its checks are shared, because both ways lead to it.
  */
 package com.dormevo.ui.promotion
 
@@ -17,6 +17,7 @@
 import com.dormevo.ui.mapshop.MapShopDialogFragment
 import com.dormevo.ui.mapshop.WayfindingWebview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,7 @@
         assertEquals("Buy one coffee, get one free", top(home).requireView().findViewById<TextView>(R.id.tvTitlePromotion).text)
         Host.click(top(home).requireView().findViewById(R.id.tvGetLocation))
 
-        val map = Host.current() as WayfindingWebview
-        val page = shadowOf(map.findViewById<WebView>(R.id.webView))
-        // The map page is addressed by the offer store's geo id, passed as the "to" parameter.
-        assertEquals("https://map.abuzz.tech/amap/map.php?site=Toppen_WF&to=geo-101", page.lastLoadedUrl)
-        (page.getJavascriptInterface("MapCallbackHandler") as WayfindingWebview.WebAppInterface).receiveMessageFromJS("{\"id\":\"poi-kopi\"}")
-        Host.settle()
-        // The card is found by its fragment tag, so a change of tag breaks this lookup.
-        val card = map.supportFragmentManager.findFragmentByTag("MapShopDialogFragment") as MapShopDialogFragment
-        assertEquals("Kopi Corner", card.requireView().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        checkCoffeeStoreOnTheMap()
     }
 
     /** PromotionDetailActivity: Home's promotion card opens the offer on a screen of its own; back closes it. */
@@ -63,6 +56,37 @@
         assertTrue(detail.isFinishing)
     }
 
+    /** Home's promotion card → "take me there": the offer's own screen leads to its store on the map too. */
+    @Test
+    fun homeCardTakesTheShopperToItsStoreOnTheMap() {
+        val home = Host.guestHome()
+        Host.click(home.findViewById<RecyclerView>(R.id.recyclerViewPromotion).getChildAt(0))
+        val detail = Host.current() as PromotionDetailActivity
+        // The map checks hold for the coffee offer only, so make sure it is the one that opened.
+        assertEquals("Buy one coffee, get one free", detail.findViewById<TextView>(R.id.tvTitlePromotion).text)
+        Host.click(detail.findViewById(R.id.tvGetLocation))
+
+        checkCoffeeStoreOnTheMap()
+    }
+
+    /**
+     * The map step that both ways share: the page is addressed to the coffee offer's store, and a
+     * tap there opens the store's card.
+     */
+    private fun checkCoffeeStoreOnTheMap() {
+        val map = Host.current() as WayfindingWebview
+        val page = shadowOf(map.findViewById<WebView>(R.id.webView))
+        // The map page is addressed by the offer store's geo id, passed as the "to" parameter.
+        assertEquals("https://map.abuzz.tech/amap/map.php?site=Toppen_WF&to=geo-101", page.lastLoadedUrl)
+        // No card is up before the tap, so the one found below comes from the tap.
+        assertNull(map.supportFragmentManager.findFragmentByTag("MapShopDialogFragment"))
+        (page.getJavascriptInterface("MapCallbackHandler") as WayfindingWebview.WebAppInterface).receiveMessageFromJS("{\"id\":\"poi-kopi\"}")
+        Host.settle()
+        // The card is found by its fragment tag, so a change of tag breaks this lookup.
+        val card = map.supportFragmentManager.findFragmentByTag("MapShopDialogFragment") as MapShopDialogFragment
+        assertEquals("Kopi Corner", card.requireView().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+    }
+
     /**
      * The last fragment added is the one on top, so this is whichever screen was most recently
      * pushed in the tab.
